The generic constructor of `ComposeScreenLambda` accepts combinations that can never be replayed properly. A tag outside 0 to 3 is always treated as the error placeholder, so a wrong tag either shows an error screen or fails on a cast that says nothing about the tag. Tags 1 and 2 also accept a function as fifth argument, although they expect a channel name and a modifier there. Such mistakes should fail with an `IllegalArgumentException` when the object is constructed. The placeholder should be tag 4 only, so other numbers stop selecting it. Valid combinations must keep working.

The generic constructor takes `type` as a plain `Int` and hands it on with the slots, without looking at it. The only thing that later interprets an unexpected value is the `else` branch in `invoke`, which calls `Placeholders.ErrorPlaceholder`. The comment there says so openly: any tag outside 0 to 3 is treated as the placeholder, and tag 7 is its own example. The branch therefore serves both as the real home of the fifth composable and as the catch-all for mistakes, and nothing tells the two apart.

The consequences depend on what the slots hold. Suppose the generic constructor gets tag 7 together with a media picker in `first`, because somebody mistyped tag 3. Construction succeeds today. When Compose later restarts the group, `invoke` reaches `else`, and `first as ImageVector` throws a `ClassCastException`. That exception talks about an image vector and never mentions the number 7, and it is thrown far from the call that supplied the wrong number. If the slots happen to fit the placeholder, the result is quieter: tag 7 simply renders an error screen.

There is a second combination of the same sort. The constructor declares `fifth` as `Function<*>?`, which suits a click handler or a composable slot. Tag 1, however, keeps the channel name in that slot, and tag 2 keeps a modifier. A function object is never a `String`, so tag 1 with a callback in `fifth` cannot be replayed, and its branch probably fails on the cast. Again the constructor has all the information needed to notice, and says nothing.

I want both mistakes reported where they are made, so the checks belong in the body of the generic constructor. The two typed constructors fix tags 1 and 2 themselves and take correctly typed parameters, so they cannot produce either mistake and need no check. An `init` block would also work, but it would run for them too and would suggest that they can go wrong. A clearer exception inside `invoke` alone would be weaker, because a lambda that is built but never replayed would still hide the error.

The placeholder needs a number of its own. The class comment counts five composables and lists the placeholder last, and tags 0 to 3 belong to the other four, so 4 is the natural value. The existing `else` branch becomes `4`, with the same call and the same arguments. Code that builds the placeholder probably passes 4 already, but that has to be checked before this goes in, because any other number now fails instead of drawing the placeholder. That is the one case where something that renders today stops rendering, and it is intended.

With the new checks, tag 7 throws an `IllegalArgumentException` during construction, whatever the slots contain. Its message begins with "Unknown screen tag 7" and lists the five valid tags with the screens they select. The same holds for a negative tag such as -1. Tag 1 with a callback as `fifth` throws the same exception type, names the class it received and points to the constructor that takes the channel name.

I keep the rule for the fifth argument as narrow as the problem. For tag 1 the only value of type `Function<*>?` that can also pass as an optional string is null, so null is what I accept. For tag 2 I test `fifth is Modifier?`, which accepts null and also an object that implements both `Modifier` and a function type. Such an object is unusual, but its type does fit that slot, so I see no reason to reject it. I do not check the remaining slots, since their parameters are declared as `Any?` and the branch casts already state what each tag needs.

A `when` used as a statement does not need an `else`, so I could drop it once 4 has its own branch. I prefer to keep one that throws an `IllegalStateException`. If someone later widens the accepted range but forgets the branch, replay would otherwise do nothing and the screen would silently stop updating. With the present range the branch is unreachable, and the comment beside it should say what it is for.

The comments need to follow. The class comment should say that the placeholder is tag 4 and that the generic constructor rejects what cannot be replayed. The constructor's KDoc should give the valid range, the rule for `fifth` and the exception. The remark about tag 7 has to go, because it becomes false.

A test should pin down that tags -1, 5 and 7 throw on construction and that tags 0 to 4 with a null `fifth` still construct. It should also cover a plain function as `fifth`, which tags 1 and 2 must refuse while tags 0, 3 and 4 still accept it at construction. An object that is both a `Modifier` and a function belongs there as well, as the accepted case for tag 2. Finally, replaying tag 4 should reach `ErrorPlaceholder` with the icon and title it was given.

@@ -2,10 +2,11 @@
  * Replays one of five screen-level composables when Compose restarts their group: login content, a
  * chat room, a voice-recording dialog, a selectable media list or an error placeholder. The type
  * tag chosen at construction selects the callee, and up to five untyped slots carry its arguments.
- * The two typed constructors fix tags 1 and 2 and reorder their parameters into the slots. The
- * generic constructor takes the tag directly and is the only way to reach tag 0, tag 3 or the
- * placeholder. Every call forwards the captured flags with the lowest bit set, so the callee
- * recomposes instead of skipping.
+ * Tags 0 to 4 follow the order above, so the placeholder is tag 4. The two typed constructors fix
+ * tags 1 and 2 and reorder their parameters into the slots. The generic constructor takes the tag
+ * directly and is the only way to reach tags 0, 3 and 4. It rejects a tag outside 0 to 4, and it
+ * rejects a function that tag 1 or 2 cannot use as its fifth argument. Every call forwards the
+ * captured flags with the lowest bit set, so the callee recomposes instead of skipping.
  */
 package app.ui.content
 
@@ -46,6 +47,12 @@
      * Takes the tag as its last argument and keeps the slots in parameter order, so the caller
      * must supply them in the order the chosen branch casts them. For example, tag 3 expects the
      * picker, view model, lifecycle owner, context and caption callback.
+     *
+     * The tag must be 0 to 4, where 4 is the error placeholder. Tag 1 ends with the channel name
+     * and tag 2 with a modifier, neither of which is a plain function. With tag 1, [fifth] must
+     * therefore be null, and with tag 2 it must be null or also a [Modifier].
+     *
+     * @throws IllegalArgumentException if the tag is unknown or cannot take [fifth]
      */
     constructor(
         first: Any?,
@@ -55,7 +62,24 @@
         fifth: Function<*>?,
         flags: Int,
         type: Int
-    ) : this(type, first, second, third, fourth, fifth, flags)
+    ) : this(type, first, second, third, fourth, fifth, flags) {
+        // Checked here and not in invoke, so that a mistake shows up where the lambda is built
+        // and not only when Compose restarts the group.
+        require(type in 0..4) {
+            "Unknown screen tag $type; expected 0 (login content), 1 (chat room), " +
+                "2 (voice-recording dialog), 3 (selectable media list) or 4 (error placeholder)"
+        }
+        require(type != 1 || fifth == null) {
+            "Tag 1 expects the channel name as its fifth argument, " +
+                "but got ${fifth?.javaClass?.name}; " +
+                "use the constructor that takes the channel name"
+        }
+        require(type != 2 || fifth is Modifier?) {
+            "Tag 2 expects a modifier as its fifth argument, " +
+                "but got ${fifth?.javaClass?.name}; " +
+                "use the constructor that takes the modifier"
+        }
+    }
 
     /**
      * Fixes tag 1 and swaps the middle arguments: the back handler goes into the second slot and
@@ -140,9 +164,9 @@
                 )
             }
             
-            else -> {
-                // Reached for any tag outside 0 to 3; for example, tag 7 from the generic
-                // constructor also lands here. Only the modifier and the action may be null.
+            // The icon, title and subtitle are required; only the modifier and the action may be
+            // null.
+            4 -> {
                 Placeholders.ErrorPlaceholder(
                     icon = first as ImageVector,
                     title = second as String,
@@ -153,6 +177,12 @@
                     changed = ComposeUtils.updateChangedFlags(flags or 0x1)
                 )
             }
+
+            // The generic constructor lets no other tag through. This branch catches a tag that
+            // is accepted there later without getting a screen here.
+            else -> {
+                throw IllegalStateException("No screen for tag $type")
+            }
         }
     }
 }
